The version check in the settings list has no real lifecycle. If no answer arrives, the checking dialog says "正在检查更新..." until someone presses a key. The "当前已是最新版" result also stays on screen until a key is pressed. After the dialog is closed, tapping the version row again sends a second request. An answer from the first request can then overwrite or close the dialog of the second. Answers can also land after the settings screen has finished.

The check should run one request at a time. Its result should close by itself. A check that never answers should end with a failure message. The row should show when a check is still running.

Today the CODE_VERSION branch of the row click handler does three things in a row. It calls checkingDialog.show(), sets the text to "正在检查更新...", and calls VersionUpdateManager.getInstance().checkVersionUpdate with an anonymous VersionUpdateListener. That listener sets "当前已是最新版" in noNeed and dismisses the dialog in isUpdating. Nothing else tracks the request. The only other way the dialog closes is the key listener built in initSetting, which dismisses it on any ACTION_UP.

Several things follow from this. The anonymous listener implements only noNeed and isUpdating, so the interface probably offers no failure callback. If the request never answers, the dialog keeps showing the progress text indefinitely. When noNeed does arrive, the result text never goes away by itself, because only a key release closes it. Nothing remembers that a request is in flight. So closing the dialog and tapping the row again starts a second checkVersionUpdate while the first may still be pending.

Here is a concrete sequence under the present lines. The user taps the version row, so request A starts and the dialog shows "正在检查更新...". The user releases a key, and the key listener dismisses the dialog. The user taps again, so request B starts and the dialog shows the progress text once more. If A now answers noNeed, the dialog reads "当前已是最新版" although B has not answered. If A answers isUpdating instead, the dialog for B is dismissed. Either way the screen describes the wrong request, and two checks hit the manager for one intent.

I want one clear rule. At most one request is outstanding, and every answer is matched to the request it belongs to. I keep a boolean isChecking, true from the moment a request is sent until it is answered or given up on. I also keep an int checkSerial, increased for every request sent. Each listener captures its own serial. A helper, finishVersionCheck(serial), accepts an answer only while isChecking is true and the serial is still current. When it accepts one, it clears isChecking and cancels the timeout. Every result path goes through this helper, so stale answers fall away in one place.

The tap now goes through startVersionCheck. It always shows the dialog and sets the progress text, keeping today's order of show before setText. If isChecking is already true, it returns without sending anything, because the pending request will still answer into this dialog. That is the difference from the alternative the code invites, which is blocking taps only while the dialog is visible. A visible dialog already covers the list. The real gap is the time after the user has closed the dialog and the request is still out.

For auto-closing I use a Handler on the main Looper and a single dismissCheckingRunnable. After noNeed shows "当前已是最新版", it posts that runnable with RESULT_SHOW_MILLIS, which is 1500 ms. A new tap cancels any pending auto-close first, so a dialog that was just reopened is not closed by a timer left from the previous result. I also give checkingDialog an OnDismissListener that removes the pending auto-close. Whatever closes the dialog, whether key release, back, outside touch or isUpdating, no timer is left behind to dismiss a later showing.

The missing failure path is covered by a timeout. When a request goes out, checkTimeoutRunnable is posted with CHECK_TIMEOUT_MILLIS, which is 15000 ms. If it runs while the request is still the current one, the check is finished as failed. If the dialog is showing, it displays "检查更新失败，请稍后重试" and closes after the same 1500 ms. A real answer arriving after that is ignored, because isChecking is already false. If a newer request is running by then, the serial no longer matches. So a late answer can neither reopen nor overwrite anything.

Both listener callbacks now post their work to the Handler instead of touching the dialog directly. The original code set text and dismissed inline, so the manager probably calls back on the main thread already. Posting costs nothing in that case and keeps dialog access on the main thread if it does not. The runnables are queued in order, so the noNeed text and its auto-close keep their relative ordering.

Answers that arrive after the screen is gone are another edge case. finishVersionCheck checks mContext.isFinishing() after clearing its state and reports false when the activity is on its way out, so no text is set on a window that is being torn down. The logout confirmation also finishes SettingActivity. There I clear every pending callback on the Handler before starting LoginActivity, so neither the timeout nor a pending auto-close outlives the screen. Clearing them in the dismiss listener instead would wrongly drop the timeout whenever the user merely closes the dialog.

The user should also see that a check is still running after closing the dialog. I don't want to touch the row text: getName is probably a string, but the label binding is shared with every row. So I dim the label of the CODE_VERSION row to half alpha while isChecking is true, and restore full alpha for every row otherwise. Rows are recycled, so the alpha has to be set on every bind, not only on the version row. notifyVersionRowChanged walks datas and calls notifyItemChanged for each row whose code is CODE_VERSION. It is called when a request starts and when one is finished. It returns early for a null list, matching the null handling getItemCount already has for setDatas.

With the new lines, the earlier sequence goes like this. The first tap sends request 1, and the row dims. The key release closes the dialog, and the row stays dim. The second tap shows "正在检查更新..." again but sends nothing. When request 1 answers noNeed, the text becomes "当前已是最新版", the row brightens, and the dialog closes 1500 ms later. In a second example, a tap sends request 1 and nothing ever answers. After 15000 ms the dialog reads "检查更新失败，请稍后重试" and closes after 1500 ms, and the next tap sends request 2 as usual.

The other branches stay as they are: account, feedback, about and logout dispatch. So do the key listener, the class's public surface, and the way SettingActivity constructs the adapter and calls setDatas. The old comment describing the show-then-setText flow moves into the new method in a form that matches it. The "检查更新" marker stays on the branch.

A test should pin down several things. A second tap during an outstanding request does not call checkVersionUpdate again. An answer carrying an old serial changes neither the dialog text nor its visibility. noNeed leads to a dismiss after the result delay. The timeout shows the failure text and leaves isChecking false. A tap right after an auto-close has been scheduled cancels it. Finally, the version row's label alpha follows isChecking across rebinding, and the logout path leaves no callbacks queued on the Handler.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,6 +47,39 @@
     private ArrayList<SettingItem> datas = null;
     private ConfirmDialog logoutDialog;
     private ToastDialog checkingDialog;
+    /**
+     * How long a finished check keeps its result on screen before the dialog closes by itself.
+     */
+    private static final long RESULT_SHOW_MILLIS = 1500;
+    /**
+     * A check that reports neither outcome within this time is treated as failed.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a version request is sent until it is answered or timed out, even when
+     * the checking dialog has been closed in between.
+     */
+    private boolean isChecking = false;
+    /**
+     * Increased for every request sent, so that an answer to an earlier request is ignored.
+     */
+    private int checkSerial = 0;
+    private final Runnable dismissCheckingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkingDialog.dismiss();
+        }
+    };
+    private final Runnable checkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finishVersionCheck(checkSerial) && checkingDialog.isShowing()) {
+                checkingDialog.setText("检查更新失败，请稍后重试");
+                mHandler.postDelayed(dismissCheckingRunnable, RESULT_SHOW_MILLIS);
+            }
+        }
+    };
 
     public SettingAdapter(SettingActivity context) {
         this.mContext = context;
@@ -71,6 +106,15 @@
             }
         });
 
+        // However the dialog closes, a pending auto-close must not hit a later showing of it. The
+        // request itself keeps running; its timeout stays in place.
+        checkingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mHandler.removeCallbacks(dismissCheckingRunnable);
+            }
+        });
+
         // Confirming logout drops the token, opens LoginActivity and finishes the main and settings
         // activities.
         logoutDialog.setOnPositiveClickListener(new OnPositiveClickListener() {
@@ -82,6 +126,8 @@
                 if(MainActivity.instance != null) {
                     MainActivity.instance.finish();
                 }
+                // The settings screen is leaving: no version timer may outlive it.
+                mHandler.removeCallbacksAndMessages(null);
                 IntentUtil.startActivity(mContext, LoginActivity.class);
                 mContext.finish();
             }
@@ -116,23 +162,8 @@
                         break;
                     }
                     case SettingItem.CODE_VERSION: {
-                        // The dialog is shown before its text is set. The listener then replaces
-                        // the text when no update is needed, or closes the dialog once an update
-                        // begins.
-                        checkingDialog.show();
-                        checkingDialog.setText("正在检查更新...");
-                        VersionUpdateManager.getInstance().checkVersionUpdate(mContext, new VersionUpdateListener() {
-                            @Override
-                            public void noNeed() {
-                                checkingDialog.setText("当前已是最新版");
-                            }
-
-                            @Override
-                            public void isUpdating() {
-                                checkingDialog.dismiss();
-                            }
-                        });
                         // 检查更新
+                        startVersionCheck();
                         break;
                     }
                     case SettingItem.CODE_FEEDBACK: {
@@ -161,6 +192,79 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Shows the checking dialog and sends a version request unless one is still outstanding. The
+     * dialog is shown before its text is set. The answer replaces the text when no update is
+     * needed, or closes the dialog once an update begins.
+     */
+    private void startVersionCheck() {
+        mHandler.removeCallbacks(dismissCheckingRunnable);
+        checkingDialog.show();
+        checkingDialog.setText("正在检查更新...");
+        if (isChecking) {
+            // A request is still on its way: show its progress again instead of sending another.
+            return;
+        }
+        isChecking = true;
+        final int serial = ++checkSerial;
+        notifyVersionRowChanged();
+        mHandler.postDelayed(checkTimeoutRunnable, CHECK_TIMEOUT_MILLIS);
+        VersionUpdateManager.getInstance().checkVersionUpdate(mContext, new VersionUpdateListener() {
+            @Override
+            public void noNeed() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishVersionCheck(serial) && checkingDialog.isShowing()) {
+                            checkingDialog.setText("当前已是最新版");
+                            mHandler.postDelayed(dismissCheckingRunnable, RESULT_SHOW_MILLIS);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void isUpdating() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishVersionCheck(serial)) {
+                            checkingDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the outstanding check if serial still belongs to it. Returns false for a stale answer,
+     * and also when the settings screen is finishing, so that nothing touches its dialog.
+     */
+    private boolean finishVersionCheck(int serial) {
+        if (!isChecking || serial != checkSerial) {
+            return false;
+        }
+        isChecking = false;
+        mHandler.removeCallbacks(checkTimeoutRunnable);
+        if (mContext.isFinishing()) {
+            return false;
+        }
+        notifyVersionRowChanged();
+        return true;
+    }
+
+    private void notifyVersionRowChanged() {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (SettingItem.CODE_VERSION == datas.get(i).getCode()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemSettingBinding binding;
 
@@ -171,6 +275,13 @@
 
         public void bindHolder(int position) {
             binding.labelValue.setText(datas.get(position).getName());
+            // The version row is dimmed while its request is outstanding; rows are recycled, so
+            // every other row is reset to full strength.
+            if (isChecking && SettingItem.CODE_VERSION == datas.get(position).getCode()) {
+                binding.labelValue.setAlpha(0.5f);
+            } else {
+                binding.labelValue.setAlpha(1f);
+            }
 
             // isFirstOne marks the start of a section: that row gets the wide gap and no divider
             // line, while other rows get the divider only.
